On the give-kudos badge screen, every published catalogue throws away the whole badge list and builds it again, even when nothing in it has changed. Loading indicators come back, every badge picture is requested again, and a tap in progress is lost. A badge that stays in the catalogue should keep its place on screen and its picture, with its picture requested only once while the screen is open, and an unchanged list should not be disturbed. Details of a kept badge must still be updated, a tap must forward the newest badge data, and inactive badges must stay hidden.

The header says what happens today: the subscriber syncs the catalogue and rebuilds the list each time the store publishes it. The body of _bindBadges does exactly that. It calls removeAllViews on the badgeView container, then creates a new KudosBadgeItemView for each active badge, binds it, starts an image load and adds it. Nothing is carried over from one publish to the next, and nothing asks whether the new catalogue differs from the old one.

That matters because a screen that syncs on opening probably gets more than one publish: the set the store already holds, then the refreshed one. The second arrives just when the user is reading the list or reaching for a badge. removeAllViews detaches the view under the finger, so the press is cancelled. The replacement view starts without a picture and waits for its own load callback before hideLoadingIndicator is called.

Take a catalogue with A and B active and C inactive, published twice with the same content. Under the present lines the first pass creates two views and requests two images. The second pass removes both, creates two more and requests two more images, so four loads serve two badges. With rows kept between passes, the second pass finds the rows of A and B, rebinds them and leaves the container alone: two views and two loads in all.

Now let the second publish turn B inactive and add an active D. Today that again means two new views and two loads, although A has not moved. In the new form A keeps its view, D gets a new one with a single load, and B's row is dropped. The order of rows is now A, D instead of A, B, so the list has to be laid out again, but A comes back with its picture already in place.

The smallest fix would be to compare the incoming set with the previous one and return early when they are equal. I decide against it because it rests on how KudosBadge defines equality. If equality looks only at the id, a renamed badge would never be refreshed; if there is none, every publish would look different and nothing would improve. Matching rows by id and always calling bindData again avoids the question: the view stays and its content follows the catalogue.

For matching I keep a plain list of rows, each holding the badge id as text, its item view and whether its image load has called back. I take the id through String.valueOf so the key does not depend on the field's type. A row is removed from the old list when a badge claims it, so two entries that happen to share an id still get a view each, as they do now. A map keyed by id would fold them together. The lookup is linear, which is fine for a list drawn in full without recycling.

Whether to lay out again falls out of the same structure. The row class defines no equals, so comparing the old and new lists asks whether the very same rows stand in the same order. If so, the container is not touched, and a press in progress survives. If a badge is added, removed or moved, the lists differ and the layout runs. One small consequence is that a first catalogue with no active badges no longer clears the container; it probably starts out empty, so nothing should change there, but the layout deserves a quick look.

When the layout does run, I clear and refill instead of inserting and removing single views. The only way this code adds an item is addGroupView, which takes no position, so an insertion in the middle would mean going around it. Refilling has one trap: a kept view may still have a parent. removeAllViews detaches the direct children of badgeView, but if addGroupView wraps items in something of their own, the item would still belong to that wrapper, and Android throws when a view that has a parent is added again. Detaching each kept view from whatever parent remains covers both arrangements.

Rebinding has a subtler risk. bindData may well put the loading indicator back, which does no harm today because a load always follows it. A kept row starts no second load, so its indicator could then spin for ever. That is why the row remembers that its load has called back, and the refresh path hides the indicator again in that case. If the load is still running, the refresh leaves the indicator alone and the pending callback hides it later on the same view.

The tap listener also needs care. The present one captures the badge from the pass that created the view. If a kept row held on to its first listener, it would send outdated badge data to the message screen. So the listener is set on every pass, for new and kept rows alike, and _giveKudos receives the badge from the latest catalogue. Setting it does not interrupt a press, so a finger already down ends in the new listener.

There is one cost. Today each publish requests every picture again, which also gives a failed load another chance and would pick up changed artwork. With one request per row, both wait until the screen is opened again, or until the badge leaves the list and returns. The callback ignores its result now, and I would need to know what that result carries before building a retry on it. I accept the trade, since a single load per badge is the point of the change. The header comment has to follow, as it describes a rebuild on each publish.

A test should publish the same catalogue twice and check that the item views are the same instances and that each image is requested once. A second case should change a badge's details under the same id and check that the row shows them and that a tap forwards the new badge. A third should drop one badge, add another and reorder the rest, checking the final order and that no exception is thrown. The screen is opened from the people picker, a person's detail view and a post dialog, and none of them is affected, because buildIntent keeps both of its forms.

@@ -1,7 +1,8 @@
 /*
  * Middle screen of the give-kudos flow, between the people picker and the message screen. Its
- * subscriber syncs the badge catalogue and rebuilds the list each time the store publishes it,
- * showing only active badges, each with its image loaded from the API. A tap forwards the people,
+ * subscriber syncs the badge catalogue and updates the list each time the store publishes it,
+ * showing only active badges, each with its image loaded from the API. A badge that stays in the
+ * catalogue keeps its view and its image between updates. A tap forwards the people,
  * the badge and the post ids to the message screen, and an OK result from there is passed back up
  * and closes this screen.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import drataren.android.common.infrastructure.lifeCycle.DatabindLifeCycle;
 import drataren.android.common.infrastructure.subscriptionInfo.DataView;
@@ -42,6 +44,11 @@
 
     private KudosBadgeView _badgeList;
 
+    /**
+     * The rows on screen, in list order, kept so the next catalogue can take them over.
+     */
+    private List<BadgeRow> _rows = new ArrayList<>();
+
     public static Intent buildIntent(Context context, ArrayList<String> peopleIds) {
         // A plain give from the picker, with no group, post or shared post.
         return buildIntent(context, peopleIds, null, null, null);
@@ -103,19 +110,67 @@
     }
 
     private void _bindBadges(ImmutableSet<KudosBadge> badges) {
-        ((ViewGroup) _badgeList.findViewById(R.id.badgeView)).removeAllViews();
+        // Rows left in oldRows after the loop belong to badges that are gone or inactive now.
+        List<BadgeRow> oldRows = new ArrayList<>(_rows);
+        List<BadgeRow> rows = new ArrayList<>();
         for (final KudosBadge badge : badges) {
             // Inactive badges are skipped, so a catalogue where every badge is inactive shows an
             // empty list.
             if (!badge.isActive)
                 continue;
 
-            final KudosBadgeItemView itemView = new KudosBadgeItemView(this);
-            itemView.bindData(badge);
-            // The loading indicator is hidden once the load calls back.
-            ImageHelper.loadImageFromApi(itemView.getImageBadge(), WebApiUrl.getKudosBadgeImageUrl(badge.id), (sender, result) -> itemView.hideLoadingIndicator());
-            itemView.setOnClickListener(v -> _giveKudos(badge));
-            _badgeList.addGroupView(itemView);
+            BadgeRow row = _takeRow(oldRows, badge);
+            if (row == null)
+                row = _createRow(badge);
+            else
+                _refreshRow(row, badge);
+            // Set on kept rows too, so a tap forwards the badge of the latest catalogue.
+            row.itemView.setOnClickListener(v -> _giveKudos(badge));
+            rows.add(row);
+        }
+
+        // BadgeRow has no equals of its own, so this asks for the very same rows in the same order.
+        if (!rows.equals(_rows))
+            _layoutRows(rows);
+        _rows = rows;
+    }
+
+    private BadgeRow _takeRow(List<BadgeRow> rows, KudosBadge badge) {
+        String badgeId = String.valueOf(badge.id);
+        for (int i = 0; i < rows.size(); i++) {
+            // Removed from the list, so that no two badges can end up sharing one view.
+            if (rows.get(i).badgeId.equals(badgeId))
+                return rows.remove(i);
+        }
+        return null;
+    }
+
+    private BadgeRow _createRow(KudosBadge badge) {
+        final BadgeRow row = new BadgeRow(String.valueOf(badge.id), new KudosBadgeItemView(this));
+        row.itemView.bindData(badge);
+        // The loading indicator is hidden once the load calls back.
+        ImageHelper.loadImageFromApi(row.itemView.getImageBadge(), WebApiUrl.getKudosBadgeImageUrl(badge.id), (sender, result) -> {
+            row.loadFinished = true;
+            row.itemView.hideLoadingIndicator();
+        });
+        return row;
+    }
+
+    private void _refreshRow(BadgeRow row, KudosBadge badge) {
+        row.itemView.bindData(badge);
+        // No second load is started, so no callback would hide an indicator that binding shows.
+        if (row.loadFinished)
+            row.itemView.hideLoadingIndicator();
+    }
+
+    private void _layoutRows(List<BadgeRow> rows) {
+        ((ViewGroup) _badgeList.findViewById(R.id.badgeView)).removeAllViews();
+        for (BadgeRow row : rows) {
+            // A kept view may still have a parent, and a view can only be added without one.
+            ViewGroup parent = (ViewGroup) row.itemView.getParent();
+            if (parent != null)
+                parent.removeView(row.itemView);
+            _badgeList.addGroupView(row.itemView);
         }
     }
 
@@ -128,4 +183,18 @@
         intent.putExtra("$groupId", getIntent().getStringExtra("$groupId"));
         startActivityForResult(intent, GIVE_KUDOS_REQUEST_CODE);
     }
+
+    /**
+     * One badge on screen: its view, and whether the image load for it has called back.
+     */
+    private static class BadgeRow {
+        final String badgeId;
+        final KudosBadgeItemView itemView;
+        boolean loadFinished;
+
+        BadgeRow(String badgeId, KudosBadgeItemView itemView) {
+            this.badgeId = badgeId;
+            this.itemView = itemView;
+        }
+    }
 }
